The foods, symptoms and comments buttons each repeat the same two steps: look up a type resource and reload the word list. Switching the shown list should happen in one place, so a new entry type or a change in switching logic is written once.

Today showFoods, showSymptoms and showComments are the same method three times. Each reads one R.integer.RES_TYPE_* resource through getResources().getInteger, stores it in listType, and calls loadWords. Only the resource id differs. If the steps for switching a list ever change, for example to scroll back to the top or to update a heading, all three copies must be changed together. A fourth entry type would add a fourth copy.

I plan to add one private helper beside loadWords. It takes the resource id, stores the resolved integer in listType and calls loadWords. Each public handler then becomes a single call with its own resource id. I am keeping the three handlers public and keeping their View parameter. They are probably wired as onClick targets from the layout, and onCreate calls showFoods(null) to show the foods list first. A single handler that reads the type from the clicked view's id or tag was another option. I reject it because it would tie the code to the layout and would break the showFoods(null) call, which has no view. The helper takes the resource id rather than the resolved integer, so the getResources() lookup is written once too.

Behaviour does not change. Tapping the symptoms button still sets listType to the value of RES_TYPE_SYMPTOM and then reloads through loadWords, which calls changeCursor with wordDatabase.getWords(listType). The startup call showFoods(null) still leaves listType equal to RES_TYPE_MEAL with the foods loaded. Deletion depends on listType through DictionaryDeleteListener. That listener calls loadWords after deleting, so the list still reloads under whichever type was last chosen.

Nothing outside the class needs to change, because every public name and signature stays the same. A test would pick each handler in turn and check two things: listType matches the matching resource integer, and the adapter's cursor holds that type's words. It would also check that after onCreate the list shows the meal type.

@@ -31,6 +31,14 @@
 		wordAdapter.changeCursor(wordDatabase.getWords(listType));
 	}
 
+	/**
+	 * Makes the type named by typeResource, an R.integer.RES_TYPE_* id, the shown list and loads it.
+	 */
+	private void showType(int typeResource) {
+		listType = getResources().getInteger(typeResource);
+		loadWords();
+	}
+
 	public void confirmDeleteWord(View view, int position, long id) {
 		String word = ((TextView) view).getText().toString();
 
@@ -44,18 +52,15 @@
 	}
 
 	public void showFoods(View view) {
-		listType = getResources().getInteger(R.integer.RES_TYPE_MEAL);
-		loadWords();
+		showType(R.integer.RES_TYPE_MEAL);
 	}
 
 	public void showSymptoms(View view) {
-		listType = getResources().getInteger(R.integer.RES_TYPE_SYMPTOM);
-		loadWords();
+		showType(R.integer.RES_TYPE_SYMPTOM);
 	}
 
 	public void showComments(View view) {
-		listType = getResources().getInteger(R.integer.RES_TYPE_COMMENT);
-		loadWords();
+		showType(R.integer.RES_TYPE_COMMENT);
 	}
 
 	@Override
